The repository answers "is this module on?" only for the alarm clock and the reminder, and each of those answers comes from its own hand-written loop, written in two different styles. The note and clock modules have no such check. Any screen or receiver that needs one has to fetch the enabled list and scan it itself. I want one consistent way to ask whether a module of any given type is enabled, with checks for all four default modules. The existing alarm clock and reminder answers must stay exactly as they are today.

The class keeps the stored module list complete and ordered. `getModules` loads every persisted `AppModule`, sorts it with `ModuleOrderComparator`, and merges in missing defaults when the stored count differs from the four defaults. `getEnabledModules` filters that result by `getEnabled()`. On top of that sit two yes/no checks, `isAlarmClockEnabled` and `isReminderEnabled`. Each walks the enabled list looking for one `NewItemType`.

Those two checks are the only per-type answers the repository gives. `createDefaultModules` builds four module types: ALARM_CLOCK, REMINDER, NOTE and CLOCK. NOTE and CLOCK are full modules that the settings screen can switch off, but nothing here answers whether they are on. A widget or screen that wants to hide the note entry when the note module is disabled must call `getEnabledModules` and repeat the scan itself. That spreads the same type comparison across the program. The widget provider already asks about alarm clock and reminder, and it would most likely want the other two as well.

The two existing checks also duplicate each other in an awkward way. `isAlarmClockEnabled` uses a `do { ... } while (true)` with a `match` variable set to null on exhaustion. `isReminderEnabled` uses a `while (true)` with an inner `if (iterator.hasNext())`, a `continue`, and the same `match` bookkeeping. Both compute the same thing: true if some module in the enabled list has the wanted type and `getEnabled()` true. Otherwise false. Adding NOTE and CLOCK by copying either shape would make four copies of that loop.

So I write one public check that takes a `NewItemType` and returns whether an enabled module of that type exists. The two existing methods and two new ones, `isNoteEnabled` and `isClockEnabled`, become one-line delegations to it. The type-based check is public so a caller holding a type value can ask directly. A settings adapter that iterates over module types is one such caller. The four named methods stay for the common cases, and their names keep working for the alarm scheduler, the two receivers and the widget provider, which call them today.

I considered an alternative: keep the two loops and add two more in the same style. That costs more lines and gives no type-driven entry point. I also considered returning the matching `AppModule` instead of a boolean, since the old loops already capture `match`. No caller needs the module itself, though, only a yes/no answer. A boolean keeps the new method next to the ones it replaces, and avoids handing out a live record that a caller might mutate and pass back to `saveModules`.

The new loop is a plain `while (iterator.hasNext())` that returns true on the first module whose `getModuleType()` equals the requested type by reference and whose `getEnabled()` is true. It returns false after the loop. The reference comparison matches the old checks, which also use `==` on the enum. It keeps the redundant `getEnabled()` test the old loops had. The list is already filtered, so that test never changes the outcome, but keeping it makes the new check read like the code it replaces and costs nothing.

Behaviour for the existing two checks must not move. Take a store with ALARM_CLOCK=100 enabled, REMINDER=101 disabled, NOTE=102 enabled and CLOCK=103 disabled. Today `isAlarmClockEnabled` finds the ALARM_CLOCK row in the enabled list and returns true. `isReminderEnabled` exhausts the list, sets `match` to null and returns false. With the new lines, both run the shared check with ALARM_CLOCK and REMINDER and return true and false. For the same store, `isNoteEnabled` returns true and `isClockEnabled` returns false. The old code had no way to produce either of those answers from this class.

Second example: an empty store. `getModules` sees size 0 against 4 and merges. As the comment in `mergeModules` says, that gives ALARM_CLOCK=100, REMINDER=101, NOTE=102 and CLOCK=103, and persists them through `saveModules`. Whether the checks then return true depends on the `AppModule` default for the enabled flag. That default is probably true, but it lives outside this class and I do not rely on it. Whatever that flag is, all four checks now agree with each other, because they all read the same filtered list in the same way.

There are a few edge cases. A type that is not among the four defaults may exist in `NewItemType`, since that enum is probably shared with item creation. For such a type, the check returns false unless a stored row somehow has that type. That is the honest answer. A null type also returns false, because stored rows come from `createDefaultModules` or from the settings list and should always carry a type. The `==` comparison does not throw on null, so I add no extra guard. An empty enabled list returns false immediately, just as both old loops did.

One cost stays the same, and I leave it alone. Every check goes through `getEnabledModules`, which goes through `getModules`. So each call reloads from storage and may merge and save. The widget provider calls two checks in a row, and may later call four, so it reads the store up to four times. Reducing that would be a separate caching concern, not part of giving every module type a check. The shared method's comment states the reload so callers are not surprised.

Comments need to follow the code. The header comment currently speaks of "the two isXEnabled checks". With four named checks built on a shared one, that becomes false, so I reword it to say all of them share a single type-based scan. The `getEnabledModules` comment gets a sentence noting that every check builds on it. The comment on `isReminderEnabled` says "Same scan as the alarm clock check". I reword it, since the scan now lives in the shared method. Both named checks keep their stated results: false when nothing matches or the list is empty.

Nothing else in the file moves. `mergeModules`, `getModules`, `createDefaultModules` and `saveModules` are untouched. The stored format, the order numbering from 100 and the four defaults stay as they are. No new imports are needed, because `Iterator` and `NewItemType` are already imported. The test setups that call `getModules` and then `saveModules` keep working unchanged.

A test should pin down the following. Saving a store with each of the four types in a chosen enabled state, the four named checks and the type-based check return exactly those states. Alarm clock and reminder give the same answers as before for both enabled and disabled rows. On a freshly merged empty store, all four checks agree with what `getEnabledModules` contains.

@@ -2,8 +2,8 @@
  * Keeps the stored list of app modules complete and ordered. getModules loads every persisted
  * module, sorts it by order number, and merges in any of the four default module types that are
  * missing. The merged list is then written back by replacing every stored row. getEnabledModules
- * filters that result, and the two isXEnabled checks scan the filtered list for one module type,
- * so each call reloads from storage and may trigger a merge and save.
+ * filters that result. The isXEnabled checks for all four module types share one type-based scan
+ * of the filtered list, so each call reloads from storage and may trigger a merge and save.
  */
 package app.alarm;
 
@@ -138,7 +138,8 @@
     }
 
     /**
-     * Goes through getModules, so it can also merge and save missing defaults.
+     * Goes through getModules, so it can also merge and save missing defaults. Every module type
+     * check builds on this list.
      */
     public final List<AppModule> getEnabledModules() {
         List<AppModule> enabledModules = new ArrayList<>();
@@ -155,52 +156,52 @@
     }
 
     /**
-     * Stops at the first enabled ALARM_CLOCK module, and returns false when none exists or the
+     * Stops at the first enabled module of the given type, and returns false when none exists or
+     * the list is empty. Goes through getEnabledModules, so every call reloads from storage and
+     * can also merge and save missing defaults.
+     */
+    public final boolean isModuleEnabled(final NewItemType moduleType) {
+        Iterator<AppModule> iterator = getEnabledModules().iterator();
+
+        while (iterator.hasNext()) {
+            AppModule module = iterator.next();
+            if (module.getModuleType() == moduleType && module.getEnabled()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the ALARM_CLOCK type, and returns false when no enabled module of it exists or the
      * list is empty.
      */
     public final boolean isAlarmClockEnabled() {
-        Iterator<AppModule> iterator = getEnabledModules().iterator();
-
-        AppModule match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-
-            AppModule module = iterator.next();
-            if (module.getModuleType() == NewItemType.ALARM_CLOCK && module.getEnabled()) {
-                match = module;
-                break;
-            }
-        } while (true);
-
-        return match != null;
-    }
-
-    /**
-     * Same scan as the alarm clock check, but for the REMINDER type; modules of any other type are
+        return isModuleEnabled(NewItemType.ALARM_CLOCK);
+    }
+
+    /**
+     * Same check as for the alarm clock, but for the REMINDER type; modules of any other type are
      * skipped.
      */
     public final boolean isReminderEnabled() {
-        Iterator<AppModule> iterator = getEnabledModules().iterator();
-
-        AppModule match;
-        while (true) {
-            if (iterator.hasNext()) {
-                AppModule module = iterator.next();
-                if (module.getModuleType() != NewItemType.REMINDER || !module.getEnabled()) {
-                    continue;
-                }
-
-                match = module;
-                break;
-            }
-
-            match = null;
-            break;
-        }
-
-        return match != null;
+        return isModuleEnabled(NewItemType.REMINDER);
+    }
+
+    /**
+     * Same check as for the alarm clock, but for the NOTE type; modules of any other type are
+     * skipped.
+     */
+    public final boolean isNoteEnabled() {
+        return isModuleEnabled(NewItemType.NOTE);
+    }
+
+    /**
+     * Same check as for the alarm clock, but for the CLOCK type; modules of any other type are
+     * skipped.
+     */
+    public final boolean isClockEnabled() {
+        return isModuleEnabled(NewItemType.CLOCK);
     }
 }
